The maintenance timeline settles on an odometer reading when it is created and never looks again. If the stored mileage for the vehicle changes while the user is on another screen, coming back still shows the old reading and the schedule that was loaded for it. Since the schedule depends on mileage, it can then be out of date without any hint.

When the user returns, the timeline should show the current stored mileage and a matching schedule. A reading supplied explicitly by whoever opened the screen must be kept, and an unchanged or missing stored mileage must leave the screen alone.

The reading is chosen once, in onCreate. The condition there looks up preferences.appData2.getMileage() for vehicle.vin and uses the stored value unless it is 0 or the "checkvalue" extra is true. The result goes into the odometer field, and nothing consults the preferences again for the life of that instance. An activity that is merely stopped and brought back does not run onCreate, so it keeps whatever odometer held before.

The missing piece is therefore a check on return. I want it in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it never duplicates the work of a first launch, and it is not triggered by a dialog or a brief loss of focus. If the system destroys the activity in the meantime, onCreate runs again and reads the stored mileage by itself.

The check needs to know whether the caller supplied the reading. Today that fact lives in a local variable in onCreate named openAddMileage, which is also the name of the function that opens the add-mileage screen. I turn it into a field called hasExplicitOdometer, still read from "checkvalue" with a default of false. The selection condition keeps its meaning, and onRestart can return early when the field is true. A value handed to createIntent already wins over stored mileage at launch, so it should not lose to it later.

For the refresh itself, the obvious alternative is to call the view model again from onRestart and rewrite the header. The screen also has an empty state, an error dialog and a timeline list, and a second load in the same instance would have to undo whatever the first one left behind. Replacing the screen with a fresh instance avoids that, because it starts with untouched views and its own view model. The navigate flag already replaces this screen with another one, so the approach is familiar here. The cost is that the scroll position is lost, but only when the reading has changed and the list is probably different anyway.

Take a stored value of 12345 at launch, so odometer is "12345". While the screen is stopped, the stored value becomes 13000. Under the present code the instance comes back with odometer still "12345". With the new check, "13000" differs from "12345", so the screen is reopened and the new onCreate picks 13000. If the stored value is still 12345, the strings match and nothing happens. The reopened instance holds the stored value itself, so it cannot keep reopening.

A VIN with no stored entry is the other interesting case. The lookup gives null, null is not 0, and odometer becomes an empty string. If a mileage of 500 is stored later, "500" differs from the empty string and the screen reopens with a real reading. A stored null or 0 on return is ignored. That matters because an intent without an explicit value relies on a nonzero stored mileage, so reopening with 0 would fail the launch.

Order matters when replacing the screen. I call finish before startActivity, so that a launch mode such as singleTop cannot route the new intent to the instance that is going away. An error dialog may also still be open, so I dismiss it first to avoid leaking its window. Dismissing does not count as cancelling, and the screen is finishing in any case. The isFinishing check keeps the method from acting on a screen that is already closing.

A test should stop and restart the activity with the stored mileage changed from 12345 to 13000, and expect the old instance to finish and an intent without an "odometer" extra to be started. The same sequence with an explicit reading, with an unchanged value, and with a stored 0 or a missing entry should start nothing. One more case should begin with no entry and then store 500. Both existing callers go through createIntent, whose signature stays as it is, so they need no change.

@@ -4,7 +4,8 @@
  * schedule for that VIN and reading. After that, four LiveData streams drive the screen. The
  * schedule list fills a RecyclerView, and the empty flag swaps in a brand-specific note. The error
  * flag builds a dialog that closes the screen, and the navigate flag replaces this screen with the
- * add-mileage one.
+ * add-mileage one. When the user comes back to a stopped screen and the stored mileage has changed,
+ * onRestart replaces the screen with a fresh one for the new reading.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -40,8 +41,14 @@
 class MaintenanceTimelineActivity : UiBaseActivity() {
     /**
      * Raw odometer string picked in onCreate; it stays empty when the stored lookup yields null.
+     * onRestart compares the stored mileage with it.
      */
     private var odometer = String.empty()
+    /**
+     * Whether the caller passed the reading to createIntent; stored mileage never replaces such a
+     * reading.
+     */
+    private var hasExplicitOdometer = false
     private lateinit var dataBinding: ActivityMaintenanceTimelineBinding
     /**
      * US-formatted copy of the reading shown in the header, assigned on both branches of onCreate.
@@ -79,9 +86,9 @@
         // A missing vehicle extra fails the launch with IllegalArgumentException.
         vehicle = intent.getParcelableExtra("EXTRA_VEHICLE_INFO") ?: throw IllegalArgumentException("VehicleInfo cannot be null")
         // True only when createIntent was given an odometer value.
-        val openAddMileage=intent.getBooleanExtra("checkvalue",false)
+        hasExplicitOdometer = intent.getBooleanExtra("checkvalue",false)
         // The stored odometer is used unless it is zero or a value was passed explicitly
-        odometer= if (preferences.appData2.getMileage()[vehicle.vin]!=0 && !openAddMileage) {
+        odometer= if (preferences.appData2.getMileage()[vehicle.vin]!=0 && !hasExplicitOdometer) {
             // With no entry for this VIN the lookup is null, and null != 0 is true, so odometer
             // becomes empty and the else branch below falls back to the intent.
             preferences.appData2.getMileage()[vehicle.vin]?.toString() ?: String.empty()
@@ -122,6 +129,32 @@
         viewModel.navigateEvent.observe(this) { openAddMileage(it) }
 
 
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch. A reading passed by
+     * the caller is kept, and a missing or zero stored mileage is ignored.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFinishing || hasExplicitOdometer) {
+            return
+        }
+        val storedMileage = preferences.appData2.getMileage()[vehicle.vin]
+        if (storedMileage != null && storedMileage != 0 && storedMileage.toString() != odometer) {
+            reopenWithStoredMileage()
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance, whose onCreate picks up the stored mileage and
+     * loads the matching schedule into untouched views.
+     */
+    private fun reopenWithStoredMileage() {
+        dialog?.dismiss()
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish()
+        startActivity(createIntent(this, vehicle))
     }
 
     private fun getLastKnownMileageView(): TextView {
